When fetching feed notices goes wrong, nothing records why. A failed request discards its error code and message, fake mode turns a failure into a success, and a reply without a body looks like a user with no notices. Make each of these outcomes, and the number of notices delivered, traceable in the device log. The messages sent to the handler must stay as they are.

This request has two outcomes for its handler: message 8600 with a list, or message 8605 with null. Several different situations collapse into those two. onRequestFailed receives errorCode and errorMsg, yet neither branch that sends a message uses them. The real branch sends 8605 with a null payload, and the fake branch sends 8600 with generated notices, so the failure disappears completely. On the success side, a null rsp skips the loop and goes out as 8600 with an empty list, exactly like a genuine reply with zero notices.

I could pass the error code along as the payload of 8605, but that changes what handlers receive, and a screen in the app already constructs this request with its own handler. The gap is in diagnosis, not in the contract, so logging is the right tool. The platform's Log class is enough, with a private tag for filtering. I use three levels: debug for the normal delivery line, warning for the two cases that are disguised as a success, and error for the real failure. The sequence number goes into every line because it is also what each message carries, so a log entry can be matched to the message the handler got.

Take a real failure with sequence number 7, errorCode -1 and errorMsg "timeout". Today the handler gets 8605 with null and the two values are lost. With the new lines it gets the same message, and the log holds "Feed notice request failed, seqNo=7, errorCode=-1, errorMsg=timeout". Now take a null rsp outside fake mode, also with number 7. Today that gives 8600 and an empty list with no trace. Afterwards the handler still gets that, but a warning says the reply has no body, followed by the delivery line with count=0. A genuine empty reply produces only the delivery line, and that is how the two can be told apart.

A few edges matter. A null errorMsg is harmless, since string concatenation prints it as "null". I log only the count of notices and never their authors or content, because those belong to the user. The delivery line includes the fake mode flag, so generated notices are not mistaken for server data. A non-null rsp whose feedNotices is null still throws in the loop as it does now, before the delivery line is reached; that is a behaviour question and I leave it alone.

A test should pin down that the messages do not move: 8605 with null for a real failure, 8600 with the generated list for a fake one, and 8600 with an empty list for a null body. It can also check that the failure entries contain both the code and the text. Plain JVM tests probably need the Android Log class stubbed, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import BelmeTec.TFeedNotice;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.component.protocol.ProtocolResponse;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FeedsNoticeRequest extends QQGameProtocolRequest {
+	private static final String TAG = "FeedsNoticeRequest";
+
 	/**
 	 * Bumped once per generated notice, so the first batch is numbered 0 to 29 and the next batch
 	 * 30 to 59.
@@ -48,9 +51,17 @@
 				for (TFeedNotice single : rsp.feedNotices) {
 					rspInfos.add(single);
 				}
+			} else {
+				// The caller gets an empty list, the same as for a user with no notices, so only
+				// the log tells the two apart.
+				Log.w(TAG, "Feed notice reply has no body, sending an empty list, seqNo="
+				      + this.getSeqNo());
 			}
 		}
 
+		// Only the count is logged, as the notices themselves are the user's own data.
+		Log.d(TAG, "Sending feed notices, seqNo=" + this.getSeqNo() + ", count="
+		      + rspInfos.size() + ", fakeMode=" + isFakeMode());
 		sendMessage(8600, this.getSeqNo(), rspInfos);
 	}
 
@@ -61,8 +72,15 @@
 			for (int i = 0; i < 30; ++i) {
 				rspInfos.add(createFakeNotice());
 			}
+			// The caller is told of a success here, so the log is the only trace of the failure.
+			Log.w(TAG, "Feed notice request failed in fake mode, sending " + rspInfos.size()
+			      + " generated notices, seqNo=" + this.getSeqNo() + ", errorCode=" + errorCode
+			      + ", errorMsg=" + errorMsg);
 			sendMessage(8600, this.getSeqNo(), rspInfos);
 		} else {
+			// Message 8605 carries no detail, so the cause is logged before it is dropped.
+			Log.e(TAG, "Feed notice request failed, seqNo=" + this.getSeqNo() + ", errorCode="
+			      + errorCode + ", errorMsg=" + errorMsg);
 			sendMessage(8605, this.getSeqNo(), null);
 		}
 	}
